Every text field of an event goes through the same rule: present key, blank or "null" value becomes "". That rule is written out by hand thirty-odd times in the event parser, and the copies have drifted. The venue map is read twice. The start time in milliseconds must be a positive number, but the end time in milliseconds is stored whatever it holds. A start time that is not a number aborts the whole save and rolls back every other field of the event.

All text fields should follow one consistent rule, and both millisecond times should be checked the same way. A bad timestamp should clear that field rather than fail the save.

Today parceAndGetEventInfo copies each JSON key onto the event with a hand-written block. The block checks has, reads getString into a local, tests the local for null, empty or a case-insensitive match with NULL_, and calls the setter with either the value or "". The locals exist only to hold that text, and a long declaration line gives each one an empty default. The comment above that line already admits the defaults are never read afterwards. The result is about thirty near-identical blocks, a dead declaration line, and nowhere that states the rule once.

The copies have drifted, and the drift is the real problem rather than the length. The venue map block appears twice: once after the end time in milliseconds and again after the longitude. Both read the same key and set the same field, so the second copy does nothing new. It is simply a place where a later fix to one copy could miss the other.

The two millisecond fields disagree. The start-time condition adds Long.parseLong(start_time_mili) > 0L to the usual checks. The end-time condition does not, and its own comment says "0" or non-numeric text is stored unchanged. An event can therefore hold a cleared start time and a garbage end time from the same server reply, which makes little sense for a pair of timestamps.

The start-time check also fails badly. Long.parseLong throws NumberFormatException for text like "abc". Nothing catches it locally, so it reaches the general catch, which cancels the transaction, closes the Realm and rethrows. One malformed timestamp therefore costs the caller the whole event. The coordinate reads already take the opposite approach: they wrap the parse and fall back to 0.0 so the save goes on. A bad timestamp is no more serious than a bad coordinate.

My plan is to put the normalisation in one private static method, readText, which takes the object and a key. It calls getString and returns "" for null, empty or "null", and returns the value otherwise. It does not check has. The existing has guards stay around each setter, so "absent key leaves the field alone" keeps its current shape. That rule matters for reused events: the event returned by getEventinfo is managed, and an untouched field keeps its stored value.

Each block then shrinks to the guard and one setter call. The per-field locals go away, and so does the declaration line that held their defaults.

For the timestamps I add readMillis, which builds on readText. An empty result is passed straight through. Anything else is kept only if Long.parseLong gives a value above zero. A NumberFormatException yields "" instead of propagating. Both EVENT_START_TIME_MILLI and EVENT_END_TIME_MILLI use it, so they finally share one rule. The catch is narrow on purpose. Only the parse failure is absorbed, and the JSONException from getString still reaches the method's JSONException handler as before.

I considered a different shape: a table of keys paired with setters, looped over. It would need a setter abstraction that the file does not have, and it would hide which setter each key feeds. The guard-plus-call form keeps every key next to its setter, keeps the has semantics visible, and stays close to the file's current style. I also considered making readText return null for an absent key and dropping the guards. That would move the absent-key rule into a null check at every call site, which is no clearer than the has call already there.

Worked example one: {"event_id":"7","event_name":"Expo","event_start_time_mili":"abc"}. Today the name is set on the event, then Long.parseLong("abc") throws. The general catch cancels the transaction, so nothing is persisted, and the caller receives an Exception whose message is the NumberFormatException text. With the change, the name is "Expo", start_time_mili is "", the event is copied in or edited in place as usual, the transaction commits, and an unmanaged copy is returned.

Worked example two: {"event_id":"7","event_end_time_mili":"0","event_start_time_mili":"0"}. Today the start field becomes "" and the end field stores "0". With the change both become "". A value such as "1700000000000" is kept unchanged on both fields, before and after.

There are behaviour changes a caller could notice, and they are the ones asked for. Malformed start timestamps no longer make parceAndGetEventInfo throw. End timestamps that are zero, negative, non-numeric or out of long range are now stored as "" instead of raw. Start timestamps that overflow a long used to throw and now clear the field. Everything else is the same for every input. Ordinary text fields get the same value from readText that the inline blocks gave, and absent keys are still skipped. Latitude and longitude are untouched. Dropping the second venue map block changes nothing, because the first block has already written the same value. The signature and checked exceptions stay the same, so GetEventDetailAsync's call still compiles and gets an EventInfo as before.

Some comments must change with the code. The comment inside the start-time block describes the throw and rollback, which will no longer happen. The end-time comment says no numeric check is made. The comment over the field blocks should say where the blank and "null" rule now lives. The comment on the removed declaration line goes with it.

A test should pin these cases. A present key with "null" in any case, or "", clears the field. An absent key leaves a previously stored value on a reused event. "abc", "0" and "-5" clear both millisecond fields without an exception. A large positive millisecond value is kept verbatim. A reply carrying a bad start timestamp still saves the rest of the event. A missing event_id when a list already exists must still raise JSONException, since that lookup happens before any of these blocks.

@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Reads a key the caller has already checked with has() and normalises it the way every
+	 * text field of the event is stored: an empty value, or one that reads as "null" in any
+	 * case, gives "", anything else is returned unchanged.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		if (value == null || value.isEmpty() || value.equalsIgnoreCase(NULL_))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Reads a millisecond timestamp with the same normalisation as readText. The text is kept
+	 * only when it parses as a positive long; "0", negative numbers and text that is not a whole
+	 * number all give "", so a bad timestamp clears the field instead of aborting the save.
+	 */
+	private static String readMillis(JSONObject json, String key) throws JSONException {
+		String value = readText(json, key);
+		if (value.isEmpty())
+			return value;
+		try {
+			return Long.parseLong(value) > 0L ? value : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
 	 * Must be called on a thread that may open the default Realm. When a stored list exists, the
 	 * object must contain event_id, because getString throws JSONException for a missing key.
 	 * Returns an unmanaged EventInfo that stays usable after the Realm is closed.
@@ -135,199 +163,104 @@
 			System.out.println("EventDeatailhelper -- Eventinfo Realm is not null");
 		}
 
-            // These hold the raw text of each key. Their empty defaults matter only for keys that
-            // are absent, and those locals are never read afterwards.
-            String eventId="",eventName="",eventDescription="",cover_img="",logoImage="",eventDate="",eventEnddate="",startDateTime="",start_time_mili="",endDateTime="",end_time_mili="",venue_map="",website="",regWeSite="",eventFb="",eventTwiterPublicUrl="",orgId="",attendee_count="",msg_count="",noti_count="",address="",city="",state="",country="",emailEnquiry="",phoneEnquiry="",buttonName="",color="",ticketing="",community_access="",userCommunityExist="",transact_once="";
-
-            // Every field follows this pattern: a key is touched only if present. A present key
-            // whose value is empty or "null" clears the field to "". An absent key leaves the old
+            // Every field follows this pattern: a key is touched only if present, and readText
+            // turns a present value that is empty or "null" into "". An absent key leaves the old
             // value of a reused event, or the default of a new one. For example, {"city":"null"}
             // clears city, while omitting "city" keeps it.
             if (jsonEventInfoObj.has(EVENT_ID)) {
-                eventId = jsonEventInfoObj.getString(EVENT_ID);
-                if(eventId!=null && !eventId.isEmpty() && !eventId.equalsIgnoreCase(NULL_))
-                    eventInfo.setEventId(eventId);
-                else
-                    eventInfo.setEventId("");
+                eventInfo.setEventId(readText(jsonEventInfoObj, EVENT_ID));
             }
 
 			if (jsonEventInfoObj.has(EVENT_NAME)) {
-				eventName = jsonEventInfoObj.getString(EVENT_NAME);
-                if(eventName!=null && !eventName.isEmpty() && !eventName.equalsIgnoreCase(NULL_))
-				eventInfo.setEventName(eventName);
-                else
-                    eventInfo.setEventName("");
+				eventInfo.setEventName(readText(jsonEventInfoObj, EVENT_NAME));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_DESCRIPITION)) {
-				eventDescription = jsonEventInfoObj.getString(EVENT_DESCRIPITION);
-                if(eventDescription!=null && !eventDescription.isEmpty() && !eventDescription.equalsIgnoreCase(NULL_))
-				eventInfo.setEventDescription(eventDescription);
-                else
-                    eventInfo.setEventDescription("");
+				eventInfo.setEventDescription(readText(jsonEventInfoObj, EVENT_DESCRIPITION));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_COVER_IMG)) {
-				cover_img = jsonEventInfoObj.getString(EVENT_COVER_IMG);
-                if(cover_img!=null && !cover_img.isEmpty() && !cover_img.equalsIgnoreCase(NULL_))
-				eventInfo.setCover_img(cover_img);
-                else
-                    eventInfo.setCover_img("");
+				eventInfo.setCover_img(readText(jsonEventInfoObj, EVENT_COVER_IMG));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_LOGO)) {
-				logoImage = jsonEventInfoObj.getString(EVENT_LOGO);
-                if(logoImage!=null && !logoImage.isEmpty() && !logoImage.equalsIgnoreCase(NULL_))
-				eventInfo.setLogoImage(logoImage);
-                else
-                    eventInfo.setLogoImage("");
+				eventInfo.setLogoImage(readText(jsonEventInfoObj, EVENT_LOGO));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_DATE)) {
-				eventDate = jsonEventInfoObj.getString(EVENT_DATE);
-                if(eventDate!=null && !eventDate.isEmpty() && !eventDate.equalsIgnoreCase(NULL_))
-                    eventInfo.setEventDate(eventDate);
-                else
-                    eventInfo.setEventDate("");
+				eventInfo.setEventDate(readText(jsonEventInfoObj, EVENT_DATE));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_DATE_END)) {
-				eventEnddate = jsonEventInfoObj.getString(EVENT_DATE_END);
-                if(eventEnddate!=null && !eventEnddate.isEmpty() && !eventEnddate.equalsIgnoreCase(NULL_))
-                    eventInfo.setEventEndDate(eventEnddate);
-                else
-                    eventInfo.setEventEndDate("");
+				eventInfo.setEventEndDate(readText(jsonEventInfoObj, EVENT_DATE_END));
 			}
 
 			// Start and end times are also kept as display text, separate from the millisecond
 			// fields below.
 			if (jsonEventInfoObj.has(EVENT_START_TIME)) {
-				startDateTime = jsonEventInfoObj.getString(EVENT_START_TIME);
-                if(startDateTime!=null && !startDateTime.isEmpty() && !startDateTime.equalsIgnoreCase(NULL_))
-                    eventInfo.setStartDateTime(startDateTime);
-                else
-                    eventInfo.setStartDateTime("");
+				eventInfo.setStartDateTime(readText(jsonEventInfoObj, EVENT_START_TIME));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_START_TIME_MILLI)) {
-				start_time_mili = jsonEventInfoObj.getString(EVENT_START_TIME_MILLI);
-                // The millisecond start time must also parse as a positive long. "0" or "-5" is
-                // stored as "". Non-numeric text such as "abc" throws NumberFormatException, which
-                // the general catch turns into a failed call that rolls back every field set so
-                // far.
-                if(start_time_mili!=null && !start_time_mili.isEmpty() && !start_time_mili.equalsIgnoreCase(NULL_) && Long.parseLong(start_time_mili) > 0L)
-                    eventInfo.setStart_time_mili(start_time_mili);
-                else
-                    eventInfo.setStart_time_mili("");
+				// Both millisecond times must parse as a positive long. "0", "-5" or non-numeric
+				// text such as "abc" is stored as "" instead of failing the whole save.
+				eventInfo.setStart_time_mili(readMillis(jsonEventInfoObj, EVENT_START_TIME_MILLI));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_END_TIME)) {
-                endDateTime = jsonEventInfoObj.getString(EVENT_END_TIME);
-                if(endDateTime!=null && !endDateTime.isEmpty() && !endDateTime.equalsIgnoreCase(NULL_))
-                    eventInfo.setEndDateTime(endDateTime);
-                else
-                    eventInfo.setEndDateTime("");
+				eventInfo.setEndDateTime(readText(jsonEventInfoObj, EVENT_END_TIME));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_END_TIME_MILLI)) {
-                end_time_mili = jsonEventInfoObj.getString(EVENT_END_TIME_MILLI);
-                // Unlike the start time, no numeric check is made here, so "0" or non-numeric text
-                // is stored unchanged.
-                if(end_time_mili!=null && !end_time_mili.isEmpty() && !end_time_mili.equalsIgnoreCase(NULL_))
-                    eventInfo.setEnd_time_mili(end_time_mili);
-                else
-                    eventInfo.setEnd_time_mili("");
+				// Checked the same way as the start time above.
+				eventInfo.setEnd_time_mili(readMillis(jsonEventInfoObj, EVENT_END_TIME_MILLI));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_VENUE_MAP)) {
-                venue_map = jsonEventInfoObj.getString(EVENT_VENUE_MAP);
-                if(venue_map!=null && !venue_map.isEmpty() && !venue_map.equalsIgnoreCase(NULL_))
-                    eventInfo.setVenue_map(venue_map);
-                else
-                    eventInfo.setVenue_map("");
+				eventInfo.setVenue_map(readText(jsonEventInfoObj, EVENT_VENUE_MAP));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_WEBSITE)) {
-                website = jsonEventInfoObj.getString(EVENT_WEBSITE);
-                if(website!=null && !website.isEmpty() && !website.equalsIgnoreCase(NULL_))
-                    eventInfo.setWebsite(website);
-                else
-                    eventInfo.setWebsite("");
+				eventInfo.setWebsite(readText(jsonEventInfoObj, EVENT_WEBSITE));
 			}
 
 			// The registration link is kept apart from the general website field above.
 			if (jsonEventInfoObj.has(EVENT_REGISTRATION_WEBSITE)) {
-				regWeSite = jsonEventInfoObj.getString(EVENT_REGISTRATION_WEBSITE);
-				if(regWeSite!=null && !regWeSite.isEmpty() && !regWeSite.equalsIgnoreCase(NULL_))
-					eventInfo.setRegWeSite(regWeSite);
-				else
-					eventInfo.setRegWeSite("");
+				eventInfo.setRegWeSite(readText(jsonEventInfoObj, EVENT_REGISTRATION_WEBSITE));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_FB)) {
-                eventFb = jsonEventInfoObj.getString(EVENT_FB);
-                if(eventFb!=null && !eventFb.isEmpty() && !eventFb.equalsIgnoreCase(NULL_))
-                    eventInfo.setEventFb(eventFb);
-                else
-                    eventInfo.setEventFb("");
+				eventInfo.setEventFb(readText(jsonEventInfoObj, EVENT_FB));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_TWITTER)) {
-                eventTwiterPublicUrl = jsonEventInfoObj.getString(EVENT_TWITTER);
-                if(eventTwiterPublicUrl!=null && !eventTwiterPublicUrl.isEmpty() && !eventTwiterPublicUrl.equalsIgnoreCase(NULL_))
-                    eventInfo.setEventTwiterPublicUrl(eventTwiterPublicUrl);
-                else
-                    eventInfo.setEventTwiterPublicUrl("");
+				eventInfo.setEventTwiterPublicUrl(readText(jsonEventInfoObj, EVENT_TWITTER));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_ORGANAIZER_ID)) {
-                orgId = jsonEventInfoObj.getString(EVENT_ORGANAIZER_ID);
-                if(orgId!=null && !orgId.isEmpty() && !orgId.equalsIgnoreCase(NULL_))
-                    eventInfo.setOrgId(orgId);
-                else
-                    eventInfo.setOrgId("");
+				eventInfo.setOrgId(readText(jsonEventInfoObj, EVENT_ORGANAIZER_ID));
 			}
 
 			// Attendee, message and notification counts are stored as text with no numeric
 			// validation.
 			if (jsonEventInfoObj.has(EVENT_ATTENDEE_COUNT)) {
-                attendee_count = jsonEventInfoObj.getString(EVENT_ATTENDEE_COUNT);
-                if(attendee_count!=null && !attendee_count.isEmpty() && !attendee_count.equalsIgnoreCase(NULL_))
-                    eventInfo.setAttendee_count(attendee_count);
-                else
-                    eventInfo.setAttendee_count("");
+				eventInfo.setAttendee_count(readText(jsonEventInfoObj, EVENT_ATTENDEE_COUNT));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_ADDRESS)) {
-                address = jsonEventInfoObj.getString(EVENT_ADDRESS);
-                if(address!=null && !address.isEmpty() && !address.equalsIgnoreCase(NULL_))
-                    eventInfo.setAddress(address);
-                else
-                    eventInfo.setAddress("");
+				eventInfo.setAddress(readText(jsonEventInfoObj, EVENT_ADDRESS));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_CITY)) {
-                city = jsonEventInfoObj.getString(EVENT_CITY);
-                if(city!=null && !city.isEmpty() && !city.equalsIgnoreCase(NULL_))
-                    eventInfo.setCity(city);
-                else
-                    eventInfo.setCity("");
+				eventInfo.setCity(readText(jsonEventInfoObj, EVENT_CITY));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_STATE)) {
-                state = jsonEventInfoObj.getString(EVENT_STATE);
-                if(state!=null && !state.isEmpty() && !state.equalsIgnoreCase(NULL_))
-                    eventInfo.setState(state);
-                else
-                    eventInfo.setState("");
+				eventInfo.setState(readText(jsonEventInfoObj, EVENT_STATE));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_COUNTRY)) {
-                country = jsonEventInfoObj.getString(EVENT_COUNTRY);
-                if(country!=null && !country.isEmpty() && !country.equalsIgnoreCase(NULL_))
-                    eventInfo.setCountry(country);
-                else
-                    eventInfo.setCountry("");
+				eventInfo.setCountry(readText(jsonEventInfoObj, EVENT_COUNTRY));
 			}
 
 			// Coordinates are parsed as doubles. Concatenating with "" turns the value into a
@@ -351,98 +284,50 @@
                 }
 			}
 
-			if (jsonEventInfoObj.has(EVENT_VENUE_MAP)) {
-                venue_map = jsonEventInfoObj.getString(EVENT_VENUE_MAP);
-                if(venue_map!=null && !venue_map.isEmpty() && !venue_map.equalsIgnoreCase(NULL_))
-                    eventInfo.setVenue_map(venue_map);
-                else
-                    eventInfo.setVenue_map("");
-			}
-
 			if (jsonEventInfoObj.has(EVENT_EMAIL)) {
-                emailEnquiry = jsonEventInfoObj.getString(EVENT_EMAIL);
-                if(emailEnquiry!=null && !emailEnquiry.isEmpty() && !emailEnquiry.equalsIgnoreCase(NULL_))
-                    eventInfo.setEmailEnquiry(emailEnquiry);
-                else
-                    eventInfo.setEmailEnquiry("");
+				eventInfo.setEmailEnquiry(readText(jsonEventInfoObj, EVENT_EMAIL));
 			}
 
 			if (jsonEventInfoObj.has(EVENT_PHONE)) {
-                phoneEnquiry = jsonEventInfoObj.getString(EVENT_PHONE);
-                if(phoneEnquiry!=null && !phoneEnquiry.isEmpty() && !phoneEnquiry.equalsIgnoreCase(NULL_))
-                    eventInfo.setPhoneEnquiry(phoneEnquiry);
-                else
-                    eventInfo.setPhoneEnquiry("");
+				eventInfo.setPhoneEnquiry(readText(jsonEventInfoObj, EVENT_PHONE));
 			}
 
 			// Label text for the event's action button, normalised like the other strings.
 			if (jsonEventInfoObj.has(EVENT_BUTTON_NAME)) {
-                buttonName = jsonEventInfoObj.getString(EVENT_BUTTON_NAME);
-                if(buttonName!=null && !buttonName.isEmpty() && !buttonName.equalsIgnoreCase(NULL_))
-                    eventInfo.setButtonName(buttonName);
-                else
-                    eventInfo.setButtonName("");
+				eventInfo.setButtonName(readText(jsonEventInfoObj, EVENT_BUTTON_NAME));
 			}
 
 			if (jsonEventInfoObj.has(COLOR)) {
-                color = jsonEventInfoObj.getString(COLOR);
-                if(color!=null && !color.isEmpty() && !color.equalsIgnoreCase(NULL_))
-                    eventInfo.setColor(color);
-                else
-                    eventInfo.setColor("");
+				eventInfo.setColor(readText(jsonEventInfoObj, COLOR));
 			}
 
 			if (jsonEventInfoObj.has(TICKETING)) {
-                ticketing = jsonEventInfoObj.getString(TICKETING);
-                if(ticketing!=null && !ticketing.isEmpty() && !ticketing.equalsIgnoreCase(NULL_))
-                    eventInfo.setTicketing(ticketing);
-                else
-                    eventInfo.setTicketing("");
+				eventInfo.setTicketing(readText(jsonEventInfoObj, TICKETING));
 			}
 
 			// The community access code and the user-community flag are both kept as plain
 			// strings, with "null" or empty giving "".
 			if (jsonEventInfoObj.has(COMMUNITY_ACCESS_CODE)) {
-                community_access = jsonEventInfoObj.getString(COMMUNITY_ACCESS_CODE);
-                if(community_access!=null && !community_access.isEmpty() && !community_access.equalsIgnoreCase(NULL_))
-                    eventInfo.setCommunityAccessCode(community_access);
-                else
-                    eventInfo.setCommunityAccessCode("");
+				eventInfo.setCommunityAccessCode(readText(jsonEventInfoObj, COMMUNITY_ACCESS_CODE));
 			}
 
 			if (jsonEventInfoObj.has(USER_COMMUNITY_EXIST)) {
-                userCommunityExist = jsonEventInfoObj.getString(USER_COMMUNITY_EXIST);
-                if(userCommunityExist!=null && !userCommunityExist.isEmpty() && !userCommunityExist.equalsIgnoreCase(NULL_))
-                    eventInfo.setUserCommunityExist(userCommunityExist);
-                else
-                    eventInfo.setUserCommunityExist("");
+				eventInfo.setUserCommunityExist(readText(jsonEventInfoObj, USER_COMMUNITY_EXIST));
 			}
 
              // Stored as text, not parsed into a boolean.
              if (jsonEventInfoObj.has(TRANSACT_ONCE)) {
-                transact_once = jsonEventInfoObj.getString(TRANSACT_ONCE);
-                if(transact_once!=null && !transact_once.isEmpty() && !transact_once.equalsIgnoreCase(NULL_))
-                    eventInfo.setTransactOnce(transact_once);
-                else
-                    eventInfo.setTransactOnce("");
+				eventInfo.setTransactOnce(readText(jsonEventInfoObj, TRANSACT_ONCE));
 			}
 
 
 			// The message and notification counts come after the event fields, but they follow the
 			// same present-key rule.
 			if (jsonEventInfoObj.has(MESG_COUNT)) {
-                msg_count = jsonEventInfoObj.getString(MESG_COUNT);
-                if(msg_count!=null && !msg_count.isEmpty() && !msg_count.equalsIgnoreCase(NULL_))
-                    eventInfo.setMsg_count(msg_count);
-                else
-                    eventInfo.setMsg_count("");
+				eventInfo.setMsg_count(readText(jsonEventInfoObj, MESG_COUNT));
 			}
 			if (jsonEventInfoObj.has(NOTIFI_COUNT)) {
-                noti_count = jsonEventInfoObj.getString(NOTIFI_COUNT);
-                if(noti_count!=null && !noti_count.isEmpty() && !noti_count.equalsIgnoreCase(NULL_))
-                    eventInfo.setNoti_count(noti_count);
-                else
-                    eventInfo.setNoti_count("");
+				eventInfo.setNoti_count(readText(jsonEventInfoObj, NOTIFI_COUNT));
 			}
 
 			// A new event is unmanaged, so copyToRealm persists it. The result is reassigned
